The date picker dialog repeats the same work in several spots. The year and month pickers are each set up with three nearly identical calls. The month and day are padded to two digits with the same format expression written twice. The sure and cancel buttons get two separate anonymous listeners, each with its own null check on the selection listener. The dialog should read as one setup path and one button handler. Behaviour, including the ranges, defaults, padded output and the no-listener case, must stay exactly as it is.

Today `onCreate` configures the year picker with `setMinValue`, `setMaxValue` and `setValue`, then does the same for the month picker. Only the numbers differ: `year - 10`, `year + 10` and `year` for one, and `1`, `12` and the current month plus one for the other. Further down, two anonymous `View.OnClickListener`s are attached, one to `tv_sure` and one to `tv_cancel`. Each starts with `if (listener != null)`. The sure handler formats month and day with `String.format(Locale.US, "%02d", ...)` twice on consecutive lines. None of this is wrong, but the dialog's small job is spread over more code than it needs. Any change to the padding or the null handling would have to be made in more than one place.

I want two small private helpers beside `updateDays`. The first, `setRange`, takes a picker plus a minimum, maximum and starting value. It applies them in the same order the code uses now: minimum, then maximum, then value. That order matters because `NumberPicker.setValue` clamps to the current range, so the value must come last. The second, `twoDigits`, returns the `%02d` formatting under `Locale.US`. I make it static because it uses no dialog state.

The year and month setup then becomes two `setRange` calls. The comment about Calendar months starting at 0 stays right above the month call, and it is still accurate. The day picker I leave alone. Its maximum depends on the chosen year and month, so `setMinValue(1)`, then `updateDays()`, then `setValue` with today's day is a different sequence that does not fit the helper. Forcing it through `setRange` would mean passing a placeholder maximum, which is less clear than what is there.

For the buttons, I build one `View.OnClickListener` and attach it to both views. It returns early when `listener` is null, which keeps the existing "buttons do nothing" comment true. It then checks `v.getId() == R.id.tv_sure` to choose between `ok` and `cancel`. I avoid a `switch` on resource ids, because in library modules those ids are probably not compile-time constants, and an if/else works either way. The listener is attached only to `tv_sure` and `tv_cancel`, so the `else` branch can only be the cancel button. Neither branch dismisses the dialog. That matches the header comment, which leaves dismissal to the caller.

I also considered keeping the two listeners and only moving the formatting into a helper. That would remove the duplicated format call but keep the duplicated null check and the second anonymous class. Merging the listeners is what actually gives a single button path.

Outputs must not change. Suppose the pickers show year 2024, month 3 and day 5. Today the sure button reports "2024", "03" and "05". With the helpers, `String.valueOf` still produces "2024", and `twoDigits(3)` and `twoDigits(5)` still produce "03" and "05". For December 31 the values are "12" and "31" before and after, since `%02d` does not pad two-digit numbers. If the current year is 2024, `setRange` gives the year picker 2014 to 2034 with 2024 selected, exactly what the three separate calls give. The month picker still spans 1 to 12.

Callers are not affected. `EditTimeViewActivity` constructs the dialog with a theme, calls `setOnSelectedListener` and implements `ok` with the four-argument signature. The constructor, `setOnSelectedListener` and the `OnSelectedListener` interface keep their names and signatures. The new helpers are private, and no import is needed, because `Locale` and `View` are already imported.

A test, most likely an instrumented one because `NumberPicker` needs a real view hierarchy, should check a few things. Clicking sure with a listener set calls `ok` with zero-padded month and day. Clicking cancel calls `cancel` and not `ok`. Clicking either button with no listener set does not throw. The dialog stays showing after both clicks. The test should also confirm that the year picker's range is ten years either side of the current year and that the day picker starts on today's date.

@@ -40,13 +40,9 @@
 
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        np_year.setMinValue(year - 10);
-        np_year.setMaxValue(year + 10);
-        np_year.setValue(year);
-        np_month.setMinValue(1);
-        np_month.setMaxValue(12);
+        setRange(np_year, year - 10, year + 10, year);
         // Calendar months start at 0, so 1 is added here and removed again in updateDays.
-        np_month.setValue(today.get(Calendar.MONTH) + 1);
+        setRange(np_month, 1, 12, today.get(Calendar.MONTH) + 1);
         np_day.setMinValue(1);
         // setValue clamps to the picker's range, so the maximum must be set to the month's length
         // before today's day is applied.
@@ -62,25 +58,23 @@
         np_year.setOnValueChangedListener(changeListener);
         np_month.setOnValueChangedListener(changeListener);
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the buttons do nothing.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_sure) {
                     listener.ok(DateTimePickerDialog.this, String.valueOf(np_year.getValue()),
-                            String.format(Locale.US, "%02d", np_month.getValue()),
-                            String.format(Locale.US, "%02d", np_day.getValue()));
-                }
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                            twoDigits(np_month.getValue()), twoDigits(np_day.getValue()));
+                } else {
                     listener.cancel(DateTimePickerDialog.this);
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_sure).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
     // 按所选年月设置当月天数
@@ -95,6 +89,17 @@
         np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    // setValue clamps to the current range, so the value is applied after the bounds.
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
